Changing a password currently accepts a new password identical to the old one, a new password containing spaces (easily pasted in by accident and hard to type again at login), and a new password of any length. In each case the request goes to the server and the user is told nothing until the reply. The form should reject these three cases before anything is sent, each with its own short message in the style of the existing ones. The current checks, their order and their messages must stay as they are.

Before a request is sent, validateChangePwd runs a fixed sequence of checks. The old password must be non-empty and at least 6 characters long. The new password must be non-empty, at least 6 characters long and not all digits. The confirmation must be non-empty and equal to the new password. Each failure shows a toast and returns false. Only when every check passes does changePassword show the "submitting" message and build the ModifyPwdReqBody for request 3010.

That sequence has three gaps. Nothing compares the new password with the old one, so a user can "change" a password to itself and the client sends a pointless request. Nothing looks for whitespace. A trailing space copied from a note passes every check and becomes part of the stored password, and the user will probably not type it at the next login. Nothing bounds the length from above, so an arbitrarily long string is accepted and sent.

Take old "abcdef" with new and confirmation both "abcdef". Today that passes: the length is 6, which is not below 6, it is not all digits, and the confirmation matches. The request goes out. With the new rules it stops at the new-password block with "对不起，新密码不能与原密码相同", and nothing is sent. Now take new "abc def1" with a matching confirmation. It is 8 characters and not all digits, so today it passes. With the new rules it stops with "对不起，密码不能包含空格".

The checks stay inline in validateChangePwd. I add new else-if branches to the existing new-password chain and do not move to a separate rule list. The method is already an ordered cascade where the first failure wins and each failure has its own message, and the in-method comment documents that order. A table of rule objects would be heavier than three branches need, and it would make the existing order harder to read off the code. I also keep the local isValidate variable and the "return isValidate;" style so the new branches look like the old ones.

The order of the new branches matters because only the first failing message is shown. The length checks come first, and I keep "too short" ahead of the new "too long" check. Whitespace comes next and then the existing all-digits rule, so a password that is both spaced and numeric reports the whitespace problem. The comparison with the old password goes last in the new-password block. Format problems are the thing the user has to fix in any case. Telling someone their new password repeats the old one only makes sense once the new password is otherwise acceptable. The confirmation checks keep their place after the new-password block, and their shared message is unchanged.

Old "abcdef" with new and confirmation "123456" shows that the order is kept. It is still rejected on the all-digits rule with the same message as today, because the same-as-old check comes after that rule and would not fire for this input anyway.

The minimum length 6 appears twice as a literal, once for the old password and once for the new one. Because I am adding an upper bound, I name both limits as constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the two bounds sit next to each other and the too-long message can include the number. MIN_PWD_LENGTH keeps the value 6, so the existing too-short checks and their messages behave exactly as before. I set MAX_PWD_LENGTH to 20. That is a client-side limit, and whether the server accepts longer passwords still has to be checked, so the constant's comment states only what the client enforces.

The upper bound and the whitespace rule apply to the new password only. An existing account may probably already have an old password longer than 20 characters or containing a space, and rejecting its old password on the client would lock that user out of the change form entirely. So the old-password checks get only the constant in place of the literal, with no new rule. The equality check compares password with oldPassword through password.equals. By that point both have already passed the non-empty checks, so neither is null there, assuming ValidationUtils.isEmpty treats null as empty, which it very probably does.

The whitespace test needs a small helper. String has no built-in "contains any whitespace" check, and password.contains(" ") would miss tabs and other whitespace characters that can come in from the clipboard. A private static containsWhitespace loops over the characters with Character.isWhitespace. It is standard library only, so no import is needed, and it sits right after validateChangePwd. Its message still says "空格", which matches what users will usually have typed.

Nothing outside validation changes. The constructor, the shared ChangePwdCallback, the fields that callback reads, the request code 3010 and the request body fields all stay the same, so PwdModifyActivity keeps constructing the object and calling changePassword as it does now. The comment in changePassword stays true: a failed validation still shows only its toast and sends nothing. The comment inside validateChangePwd that lists the order does become incomplete, so I rewrite it to name the new rules and add the same-as-old case to its examples. The class header and the method's javadoc get a sentence about the new rules too.

A test of the validation should pin down each new rule on its own, and their order. Old "abcdef" with new "abcdef" must fail on the same-as-old message. New "abc def1" must fail on the whitespace message. A new tab-only gap such as "abc\tdef1" must also fail on whitespace. A 21-character new password must fail on the length limit, and exactly 20 characters must pass that check. New "123 456" must report whitespace rather than all-digits. It should also confirm that old "abcdef" with new "123456" still reports all-digits, that an old password longer than 20 characters is still accepted, and that a valid change such as old "abcdef" to new "abc12345" with a matching confirmation still reaches the request.

The change is confined to the validation rules, their constants, the helper and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Changes a password for a CodeView. changePassword runs validateChangePwd, and only a valid form
- * shows a message and sends the user code with the old and new passwords. The reply goes to one
+ * shows a message and sends the user code with the old and new passwords. A valid new password
+ * is within the length limits, holds no whitespace, is not all digits and differs from the old
+ * one, so such mistakes are caught before any request is sent. The reply goes to one
  * shared ChangePwdCallback, which hides loading and uses the activity and view fields to report
  * the outcome.
  */
@@ -17,6 +19,16 @@
 import com.lanviza.util.ValidationUtils;
 
 public class PasswordChanger {
+
+	/**
+	 * Shortest password accepted, for both the old and the new password.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Longest new password the client accepts. The old password is not held to it, so an account
+	 * whose current password is longer can still change it.
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	/**
 	 * One callback instance is built when this object is created and reused for every request; it
@@ -37,6 +49,9 @@
 	/**
 	 * 修改密码表单校验
 	 * 
+	 * Shows a toast for the first rule that fails. The new password must also differ from the old
+	 * one, must not hold whitespace and must not exceed MAX_PWD_LENGTH characters.
+	 * 
 	 * @param oldPassword
 	 * @param password
 	 * @param cfirmPassword
@@ -44,15 +59,16 @@
 	 */
 	private boolean validateChangePwd(String oldPassword, String password,
 			String cfirmPassword) {
-		// Checks run in order: the old password (non-empty, at least 6 characters), then the new
-		// one (non-empty, at least 6 characters, not all digits), then the confirmation (non-empty
-		// and equal to the new one). For example, old "abcdef" with new and confirmation "123456"
-		// passes the length checks but fails on the all-digits rule.
+		// Checks run in order: the old password (non-empty, at least MIN_PWD_LENGTH characters), then
+		// the new one (non-empty, between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, no whitespace,
+		// not all digits, not the same as the old one), then the confirmation (non-empty and equal to
+		// the new one). For example, old "abcdef" with new and confirmation "123456" passes the length
+		// checks but fails on the all-digits rule, and new "abcdef" fails because it repeats the old one.
 		boolean isValidate = false;
 		if (ValidationUtils.isEmpty(oldPassword)) {
 			MyToast.makeText("对不起，原密码有误");
 			return isValidate;
-		} else if (oldPassword.length() < 6) {
+		} else if (oldPassword.length() < MIN_PWD_LENGTH) {
 			MyToast.makeText("对不起，原密码长度不够");
 			return isValidate;
 		}
@@ -60,11 +76,20 @@
 		if (ValidationUtils.isEmpty(password)) {
 			MyToast.makeText("对不起，密码不能为空");
 			return isValidate;
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PWD_LENGTH) {
 			MyToast.makeText("对不起，密码长度不够");
+			return isValidate;
+		} else if (password.length() > MAX_PWD_LENGTH) {
+			MyToast.makeText("对不起，密码长度不能超过" + MAX_PWD_LENGTH + "位");
+			return isValidate;
+		} else if (containsWhitespace(password)) {
+			MyToast.makeText("对不起，密码不能包含空格");
 			return isValidate;
 		} else if (InputValidator.isDigits(password)) {
 			MyToast.makeText("对不起，密码不能为纯数字");
+			return isValidate;
+		} else if (password.equals(oldPassword)) {
+			MyToast.makeText("对不起，新密码不能与原密码相同");
 			return isValidate;
 		}
 		// An empty confirmation and a mismatch show the same message.
@@ -78,6 +103,22 @@
 
 		isValidate = true;
 		return isValidate;
+	}
+
+	/**
+	 * Whether the value holds any whitespace character, such as a space or tab pasted in by
+	 * accident.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
